The route table repeats its path directories by hand. Every page under `mine` and `reloading`, including the `face` and `extra` subdirectories, spells out the whole path. The two service routes go further and hard-code the module name, even though the table already has a constant for it. If the module name or one of these directories changes, each line has to be found and corrected separately, and a missed one still compiles. Each of these shared directories should be stated only once. Every public route constant must keep its name and its exact value.

The table is a list of `const val` strings, each of which is a complete route. `MODULE_NAME` holds `changeFace`, and its comment says that it serves as the route prefix. The page routes interpolate it, but the directory after it is typed again on every line. The last segment is the only part that really differs between most neighbouring routes, and it is the part that is hardest to pick out.

The two service routes do not follow even that convention. `ChangeFaceInitService` and `ChangeFaceService` contain the literal `/changeFace/service/`, while `MainActivity` just below them uses `/$MODULE_NAME/main/`. The comment on `MODULE_NAME` therefore promises more than the code delivers. Suppose `MODULE_NAME` became `swapFace`: `MainActivity` would follow to `/swapFace/main/MainActivity`, while the init service would stay at `/changeFace/service/ChangeFaceInitServiceImpl`. Nothing would fail at compile time.

The directories carry the same risk on a larger scale. In the lines I am touching, `reloading` is written out in 26 routes, four of which go one level deeper into `face` or `extra`, and `mine` is written out in eight. They are not grouped together either: `ReloadingVideoSaveSuccessActivity` sits between two `mine` routes, and `MyWallPagerPreviewActivity` sits between two `reloading` routes. A search and replace over such a mixed list is easy to get slightly wrong, because a typo in a string is still a valid string.

The fix is to give each of these directories one private constant and to build the routes from it. `SERVICE_PATH`, `MINE_PATH` and `RELOADING_PATH` each start from `MODULE_NAME`. `RELOADING_FACE_PATH` and `RELOADING_EXTRA_PATH` start from `RELOADING_PATH`, because they really are subdirectories of it. A change of the `reloading` directory then reaches all 26 routes, and a change of `face` reaches only the two search pages.

Each path constant includes the leading slash and leaves out the trailing one. The slash before the page name stays in the route itself, so `$MINE_PATH/MineFragment` still reads as a path. It also lets `RELOADING_FACE_PATH` append `/face` without special treatment. A trailing slash in the constant would make `$RELOADING_PATH/ReloadingListFragment` produce a double slash, so I want one rule for all five constants.

The routes have to remain `const val`. Callers probably use them as annotation arguments on the pages they name, and an annotation only accepts a compile-time constant. A Kotlin string template qualifies as a constant expression as long as everything it interpolates is itself a constant. The new paths are `const val`, and they refer only to `MODULE_NAME` or to each other, so the whole chain is folded at compile time.

That requirement also rules out the other obvious shape, a small helper function that takes a directory and a page name and joins them. A function call is not a constant expression, so every route would have to lose its `const` modifier. It would also turn plain strings into values computed when the object is initialised, which buys nothing here.

Nested objects, one per directory, would remove the repetition as well, but they would change how the routes are addressed. `RouteTable.MyCollectionActivity` would have to become a qualified name inside another object, and callers elsewhere would stop compiling. Private constants inside the same object avoid that. They add nothing to the public surface, and every existing name stays where it is.

Deriving the directory from the constant name would be a mistake, because the names do not follow the directories. `CallShowManageEntranceActivity` lives under `mine`, `CallShowManageActivity` lives under `reloading`, and `CallShowActivity` lives under `callshow`. `CallShowListFragment` belongs to `reloading/extra`, whereas `ReloadingListFragment` belongs directly to `reloading`. I therefore take the directory of each route from its present string and never from its name or its comment.

A few values show that the result is the same. `MineFragment` is `/$MODULE_NAME/mine/MineFragment` today, which gives `/changeFace/mine/MineFragment`. With `MINE_PATH` equal to `/changeFace/mine`, the new expression gives the same string. `ReloadingSearchActivity` goes through two steps: `RELOADING_PATH` is `/changeFace/reloading`, `RELOADING_FACE_PATH` is `/changeFace/reloading/face`, and the route is `/changeFace/reloading/face/ReloadingSearchActivity`, exactly as before. The init service still evaluates to `/changeFace/service/ChangeFaceInitServiceImpl`.

I limit the work to the service routes and to the `mine` and `reloading` trees. `MainActivity` already takes the module name from the constant, and a path constant for that single `main` route would only add a level of indirection. Neighbours such as `EffectFragment`, `VideoPreviewFragment` and `CallShowActivity` also interpolate `MODULE_NAME` already. Their directories are probably short groups, and they can get the same treatment later if they grow.

Because the values are constants, the compiler copies them into the classes that use them. That is harmless here, since the strings do not change and an already compiled caller holds the same text. It does matter for a later rename of a directory, when all dependent modules would have to be rebuilt together. This is true today as well, so the new structure neither causes nor solves it.

The existing comments describe the pages and not how the paths are built, so they stay correct. I give each new constant a short comment in the same language and style as the one on `MODULE_NAME`, saying which routes it prefixes. The explicit `String` type stays on every declaration, and I leave the spacing around the equals sign in the route lines alone, because changing it would distract from the purpose.

A test for this should compare the public constants with full literal strings, not with expressions built from the same pieces, because otherwise a wrong directory would agree with itself. The useful cases are one route for each path constant, plus the routes whose names suggest a different directory, such as `CallShowManageEntranceActivity` and `CallShowRecommendListFragment`. Checking that all routes are distinct would be a cheap addition, since two pages sharing one path would be the most confusing result of a slip here.

@@ -8,11 +8,26 @@
     // 模块名, 用作路由前缀
     private const val MODULE_NAME: String = "changeFace"
 
+    // 服务的路由前缀
+    private const val SERVICE_PATH: String = "/$MODULE_NAME/service"
+
+    // mine 目录下页面的路由前缀
+    private const val MINE_PATH: String = "/$MODULE_NAME/mine"
+
+    // reloading 目录下页面的路由前缀
+    private const val RELOADING_PATH: String = "/$MODULE_NAME/reloading"
+
+    // reloading/face 子目录下页面的路由前缀
+    private const val RELOADING_FACE_PATH: String = "$RELOADING_PATH/face"
+
+    // reloading/extra 子目录下页面的路由前缀
+    private const val RELOADING_EXTRA_PATH: String = "$RELOADING_PATH/extra"
+
     //  全局初始化服务
-    const val ChangeFaceInitService: String = "/changeFace/service/ChangeFaceInitServiceImpl"
+    const val ChangeFaceInitService: String = "$SERVICE_PATH/ChangeFaceInitServiceImpl"
 
     //  全局服务
-    const val ChangeFaceService: String = "/changeFace/service/ChangeFaceServiceImpl"
+    const val ChangeFaceService: String = "$SERVICE_PATH/ChangeFaceServiceImpl"
 
     //Activity
     const val MainActivity: String = "/$MODULE_NAME/main/MainActivity"
@@ -27,31 +42,31 @@
     const val ChangeFaceFragment: String ="/$MODULE_NAME/fragment/ChangeFaceFragment"
 
     //我的界面
-    const val MineFragment: String ="/$MODULE_NAME/mine/MineFragment"
+    const val MineFragment: String ="$MINE_PATH/MineFragment"
 
     //我的换脸视频
-    const val CollectionVideoFaceListFragment: String ="/$MODULE_NAME/mine/CollectionVideoFaceListFragment"
+    const val CollectionVideoFaceListFragment: String ="$MINE_PATH/CollectionVideoFaceListFragment"
 
     // 换脸 视频 保存成功页面
-    const val ReloadingVideoSaveSuccessActivity: String ="/$MODULE_NAME/reloading/ReloadingVideoSaveSuccessActivity"
+    const val ReloadingVideoSaveSuccessActivity: String ="$RELOADING_PATH/ReloadingVideoSaveSuccessActivity"
 
     //我的收藏界面
-    const val MyCollectionActivity: String ="/$MODULE_NAME/mine/MyCollectionActivity"
+    const val MyCollectionActivity: String ="$MINE_PATH/MyCollectionActivity"
 
     //我的换脸视频界面
-    const val RemakeCallShowActivity: String ="/$MODULE_NAME/mine/RemakeCallShowActivity"
+    const val RemakeCallShowActivity: String ="$MINE_PATH/RemakeCallShowActivity"
 
     //我的壁纸重新制作界面
-    const val RemakeWallPagerActivity: String ="/$MODULE_NAME/mine/RemakeWallPagerActivity"
+    const val RemakeWallPagerActivity: String ="$MINE_PATH/RemakeWallPagerActivity"
 
     //铃声套餐码界面
-    const val EquityCodeCenterActivity: String ="/$MODULE_NAME/mine/EquityCodeCenterActivity"
+    const val EquityCodeCenterActivity: String ="$MINE_PATH/EquityCodeCenterActivity"
 
     //换脸筛选界面
-    const val ReloadingSearchActivity: String ="/$MODULE_NAME/reloading/face/ReloadingSearchActivity"
+    const val ReloadingSearchActivity: String ="$RELOADING_FACE_PATH/ReloadingSearchActivity"
 
     //换脸搜索结果界面
-    const val ReloadingSearchResultActivity: String ="/$MODULE_NAME/reloading/face/ReloadingSearchResultActivity"
+    const val ReloadingSearchResultActivity: String ="$RELOADING_FACE_PATH/ReloadingSearchResultActivity"
 
     //特技换脸界面
     const val EffectFragment: String ="/$MODULE_NAME/effect/EffectFragment"
@@ -66,71 +81,71 @@
     const val EffectPictureMakeSuccessActivity: String ="/$MODULE_NAME/effect/EffectPictureMakeSuccessActivity"
 
     // 头像换脸铃声推送
-    const val DiversionADActivity: String ="/$MODULE_NAME/reloading/DiversionADActivity"
+    const val DiversionADActivity: String ="$RELOADING_PATH/DiversionADActivity"
 
     // 视频制作界面
-    const val ReloadingVideoMakingActivity: String ="/$MODULE_NAME/reloading/ReloadingVideoMakingActivity"
+    const val ReloadingVideoMakingActivity: String ="$RELOADING_PATH/ReloadingVideoMakingActivity"
 
     // 换脸视频分享页面
-    const val ShareUserActivity: String ="/$MODULE_NAME/reloading/ShareUserActivity"
+    const val ShareUserActivity: String ="$RELOADING_PATH/ShareUserActivity"
 
     // 换脸视频制作专属铃声
-    const val ReloadingPictureMakingActivity: String ="/$MODULE_NAME/reloading/ReloadingPictureMakingActivity"
+    const val ReloadingPictureMakingActivity: String ="$RELOADING_PATH/ReloadingPictureMakingActivity"
 
     // 换脸图片制作成功页面
-    const val ReloadingPictureMakeSuccessActivity: String ="/$MODULE_NAME/reloading/ReloadingPictureMakeSuccessActivity"
+    const val ReloadingPictureMakeSuccessActivity: String ="$RELOADING_PATH/ReloadingPictureMakeSuccessActivity"
 
     // 换脸视频制作成功页面
-    const val ReloadingVideoMakeSuccessActivity: String ="/$MODULE_NAME/reloading/ReloadingVideoMakeSuccessActivity"
+    const val ReloadingVideoMakeSuccessActivity: String ="$RELOADING_PATH/ReloadingVideoMakeSuccessActivity"
 
     // 设置专属来电页面
-    const val SetCallShowSuccessActivity: String ="/$MODULE_NAME/reloading/SetCallShowSuccessActivity"
+    const val SetCallShowSuccessActivity: String ="$RELOADING_PATH/SetCallShowSuccessActivity"
 
     // 专属来电 下载支付页面
-    const val SetCallShowPayActivity: String ="/$MODULE_NAME/reloading/SetCallShowPayActivity"
+    const val SetCallShowPayActivity: String ="$RELOADING_PATH/SetCallShowPayActivity"
 
     // 专属来电 壁纸 预览页面
-    const val ReloadingPreviewActivity: String ="/$MODULE_NAME/reloading/ReloadingPreviewActivity"
+    const val ReloadingPreviewActivity: String ="$RELOADING_PATH/ReloadingPreviewActivity"
 
     // 专属来电 制作成功
-    const val CallShowMakeSuccessActivity: String ="/$MODULE_NAME/reloading/CallShowMakeSuccessActivity"
+    const val CallShowMakeSuccessActivity: String ="$RELOADING_PATH/CallShowMakeSuccessActivity"
 
     // 专属来电 制作中
-    const val CallShowMakingActivity: String ="/$MODULE_NAME/reloading/CallShowMakingActivity"
+    const val CallShowMakingActivity: String ="$RELOADING_PATH/CallShowMakingActivity"
 
     // 专属来电入口页
     const val CallShowActivity: String ="/$MODULE_NAME/callshow/CallShowActivity"
 
     // 专属来电专题页
-    const val CallShowSpecialDetailsActivity: String ="/$MODULE_NAME/reloading/CallShowSpecialDetailsActivity"
+    const val CallShowSpecialDetailsActivity: String ="$RELOADING_PATH/CallShowSpecialDetailsActivity"
 
     // 壁纸专题页
-    const val ReloadingSpecialListActivity: String ="/$MODULE_NAME/reloading/ReloadingSpecialListActivity"
+    const val ReloadingSpecialListActivity: String ="$RELOADING_PATH/ReloadingSpecialListActivity"
 
     // 壁纸专题下视频来电效果详情
-    const val ReloadingSpecialDetailsActivity: String ="/$MODULE_NAME/reloading/ReloadingSpecialDetailsActivity"
+    const val ReloadingSpecialDetailsActivity: String ="$RELOADING_PATH/ReloadingSpecialDetailsActivity"
 
     // 铃声预览页面
-    const val CallShowPreviewActivity: String ="/$MODULE_NAME/reloading/CallShowPreviewActivity"
+    const val CallShowPreviewActivity: String ="$RELOADING_PATH/CallShowPreviewActivity"
 
     // 专属来电管理
-    const val CallShowManageEntranceActivity: String ="/$MODULE_NAME/mine/CallShowManageEntranceActivity"
+    const val CallShowManageEntranceActivity: String ="$MINE_PATH/CallShowManageEntranceActivity"
 
 
     // 壁纸套餐码设置
-    const val SetWallPagerPayActivity: String ="/$MODULE_NAME/reloading/SetWallPagerPayActivity"
+    const val SetWallPagerPayActivity: String ="$RELOADING_PATH/SetWallPagerPayActivity"
 
     // 设置壁纸成功
-    const val SetWallPagerSuccessActivity: String ="/$MODULE_NAME/reloading/SetWallPagerSuccessActivity"
+    const val SetWallPagerSuccessActivity: String ="$RELOADING_PATH/SetWallPagerSuccessActivity"
 
     // 我的壁纸管理
-    const val WallPagerManageActivity: String ="/$MODULE_NAME/reloading/WallPagerManageActivity"
+    const val WallPagerManageActivity: String ="$RELOADING_PATH/WallPagerManageActivity"
 
     // 我的壁纸管理
-    const val MyWallPagerPreviewActivity: String ="/$MODULE_NAME/mine/MyWallPagerPreviewActivity"
+    const val MyWallPagerPreviewActivity: String ="$MINE_PATH/MyWallPagerPreviewActivity"
 
     // 专属来电管理
-    const val CallShowManageActivity: String ="/$MODULE_NAME/reloading/CallShowManageActivity"
+    const val CallShowManageActivity: String ="$RELOADING_PATH/CallShowManageActivity"
 
     // 视频预览
     const val VideoPreviewFragment: String ="/$MODULE_NAME/preview/VideoPreviewFragment"
@@ -148,15 +163,15 @@
     const val CallShowMyPurchaseListFragment: String ="/$MODULE_NAME/callshow/CallShowMyPurchaseListFragment"
 
     //精选推荐
-    const val CallShowRecommendListFragment: String ="/$MODULE_NAME/reloading/extra/CallShowRecommendListFragment"
+    const val CallShowRecommendListFragment: String ="$RELOADING_EXTRA_PATH/CallShowRecommendListFragment"
 
     //铃声
-    const val CallShowListFragment: String ="/$MODULE_NAME/reloading/extra/CallShowListFragment"
+    const val CallShowListFragment: String ="$RELOADING_EXTRA_PATH/CallShowListFragment"
 
     //换脸视频
-    const val ReloadingListFragment: String ="/$MODULE_NAME/reloading/ReloadingListFragment"
+    const val ReloadingListFragment: String ="$RELOADING_PATH/ReloadingListFragment"
 
     //壁纸
-    const val ReloadingRecommendListFragment: String ="/$MODULE_NAME/reloading/ReloadingRecommendListFragment"
+    const val ReloadingRecommendListFragment: String ="$RELOADING_PATH/ReloadingRecommendListFragment"
 
 }
